When the debug facility list is set but none of its entries can be used, for example because of a typo or an unknown code, the log handler loses its Integration Server filters and gets nothing in their place. An empty list does get the placeholder filter. A list that names no usable facility should leave the handler exactly as an empty list does, so that a mistyped setting cannot silently change what gets through. A facility that is listed more than once should also reach the handler only once. Lists with distinct, usable codes must behave as they do today.

The method that matters is enableFacilities. It takes a list of facility code strings, switches every facility off, switches the listed ones back on, and rebuilds the handler's filters so that each component has one filter carrying its codes. The table h holds that grouping, keyed by component id. Whatever ends up in h is what the handler is told about, and that is the fact the rest of this turns on.

Entries can fall out on the way into h. A token that is not an integer makes Integer.parseInt throw, and the catch ignores it. A number that FacilityInfo.isValidCode turns down is passed over without a word. Both are reasonable: one bad entry should not spoil the good ones beside it. But it means that the length of the incoming array and the amount of usable content in it are two different things.

The placeholder decision mixes them up. After the old IS filters are removed and the component filters are added, the code calls addDummyISFilter only if saFacs.length is 0. The comment above it gives the reason as no component filter having been added. That reason holds for an empty list, but it holds just as well for a list whose every entry was skipped, and the length test does not notice that case.

Take the list {"x"}. Today the parse fails, h stays empty, removeISFilters runs, and the loop over h.keys() has nothing to do. Then saFacs.length is 1, so the placeholder is not added either. The handler has had its IS filters taken away and received none back. With an empty array the same steps end with product id "ISS" registered with the single value CRITICAL, which is 0.

What a handler does with no IS filter at all is decided in its own class, and I still have to check it. It may let everything through or nothing. Either way it is a different state from the one the code deliberately sets up when no facility is requested, and a person who mistypes a code has no reason to expect it. The existence of a placeholder suggests that having no filter is a state somebody meant to avoid.

The right condition is the one the comment already states: did any component filter get added? The table answers that directly, so I test h.isEmpty() instead of the array length. An empty array gives an empty table, so the existing case is covered by the same test. A list with one good code and one bad one gives a table with an entry, so no placeholder joins the real filter, as is the case now.

I considered keeping the length test and counting the accepted codes in a separate variable, or checking the strings for validity a second time before the placeholder decision. Both add another account of what was accepted that could drift from the table. Since the filters are built from h and nothing else, asking h is the smaller and safer choice.

The same loop has a second, milder flaw. Each accepted code is appended to its component's Vector with no check for whether it is there already. For {"14", "x", "14"}, if 14 is a valid code, the component is handed the array {14, 14}. With the new lines it is handed {14}. The handler probably tolerates the repeat, but the filter should describe a set of facilities, and a repeated entry in a hand-typed setting is the same kind of slip as a bad one.

The comparison has to be on the parsed number and not on the text, because "14" and "014" both parse to 14. Vector.contains uses equals, and Integer compares by value, so checking before adding is enough. I keep a Vector instead of moving to a sorted set, because the codes then stay in the order in which they were first listed, and a list without repeats yields the same array as before. These lists are short, so the linear search does not matter.

Collecting the codes now has enough rules of its own to deserve a method, so I move it into a private helper, enableListedFacilities, which enables the facilities and returns the grouped codes. Its contract can then say plainly that the result is empty when nothing was usable, which is exactly what the caller relies on. It also lets me keep the try block around the parse alone. For each valid code the calls stay in their present order: enable the facility, then ask for its component id.

Switching everything off stays in enableFacilities, immediately before the helper is called, so only listed codes end up enabled. With the typed table coming back from the helper, the loop that turns each Vector into an int array can drop its casts. That part is only tidying that follows from the new return type; the handler is still given an int array for each component id.

Some things I leave alone on purpose. A list made of just "999" is still checked first and returns before any of this. The list is still written back to watt.debug2.facList with its entries as given, typos and repeats included. Cleaning up the stored text is tempting, but somebody may want to see and correct what they typed, and other code may read the property. I add a line on this to the method's comment, along with the rule for the placeholder.

The visible differences are therefore confined to two situations. A list with no usable entry now leaves the placeholder filter, and a repeated code appears once in its component's filter. Both methods involved are private, so no signature changes for other code, which mostly uses this class for its facility constants, such as FAC_SERVERCORE in a server exception bundle, and for severities such as ERROR and DEBUG. The comment in addDummyISFilter speaks only of no facility being requested, so it needs to cover the skipped case too.

A test should use a handler that records its filters and feed lists in through the public set-up path, probably by way of the system property. It should pin down that an empty list and {"x"} leave the same filters, and that a number isValidCode rejects does too. It should also check that {"14", "x", "14"} gives one filter with a single 14 and no extra "ISS" placeholder, and that two distinct codes of one component arrive in listed order. Starting each case with an IS filter already installed matters, because the fault shows only once the old filters have been removed.

@@ -694,7 +694,8 @@
 
     /**
      * Rebuilds the IS filters on the handler from a list of facility code strings and writes the
-     * list back to the watt.debug2.facList property.
+     * list back, with its entries as given, to the watt.debug2.facList property. A list without
+     * any usable code leaves the same placeholder filter as an empty list.
      */
     private static void enableFacilities(String[] saFacs) {
         // Without a handler nothing changes, including the enabled state kept by FacilityInfo.
@@ -703,9 +704,6 @@
         }
 
         int i;
-        // Groups the accepted facility codes by component id so each component gets a single
-        // filter carrying all its codes.
-        Hashtable<String, Vector> h = new Hashtable<String, Vector>();
         // A list made of just "999" enables every facility and installs one filter per IS product
         // id with no code list; this path returns before the property is rewritten.
         if (saFacs.length == 1 && saFacs[0].equals("999")) {
@@ -717,46 +715,30 @@
         }
         // Every facility is disabled first so that only the listed codes end up enabled.
         FacilityInfo.disableAllFacilities();
-        for (i = 0; i < saFacs.length; i++) {
-            try {
-                // Non-integer tokens are skipped by the catch below and codes rejected by
-                // isValidCode are skipped too; a code listed twice is added twice, so {"14", "x",
-                // "14"} gives its component the array {14, 14} if 14 is valid.
-                int fac = Integer.parseInt(saFacs[i]);
-                if (FacilityInfo.isValidCode(fac)) {
-                    FacilityInfo.enableFacility(fac);
-                    String compId = getComponentId(fac);
-                    Vector v = h.get(compId);
-                    if (v == null) {
-                        v = new Vector();
-                        h.put(compId, v);
-                    }
-                    v.add(new Integer(fac));
-                }
-            } catch (NumberFormatException e) { /* Ignore */
-            }
-        }
+        // Holds the accepted codes only, so it can be empty even though saFacs is not.
+        Hashtable<String, Vector<Integer>> h = enableListedFacilities(saFacs);
 
         // Only filters whose product id is an IS product id are removed; filters for other product
         // ids stay in place.
         removeISFilters();
-        Enumeration enumvar = h.keys();
+        Enumeration<String> enumvar = h.keys();
         while (enumvar.hasMoreElements()) {
-            String compId = (String) enumvar.nextElement();
-            Vector v = h.get(compId);
+            String compId = enumvar.nextElement();
+            Vector<Integer> v = h.get(compId);
 
             int size = v.size();
             // Unboxes the vector into the int[] form addFilterProductId takes.
             int ia[] = new int[size];
             for (i = 0; i < size; i++) {
-                ia[i] = ((Integer) v.elementAt(i)).intValue();
+                ia[i] = v.elementAt(i).intValue();
             }
             _logHandler.addFilterProductId(compId, ia);
         }
 
-        // With an empty list no component filter was added above, so a placeholder filter is
-        // registered instead.
-        if (saFacs.length == 0) {
+        // When no code was accepted, no component filter was added above, so a placeholder filter
+        // is registered instead. This looks at the accepted codes and not at the length of the
+        // list, because every entry of a non-empty list may have been skipped.
+        if (h.isEmpty()) {
             addDummyISFilter();
         }
 
@@ -770,6 +752,45 @@
             sb.append(" ");
         }
         Config.setProperty("watt.debug2.facList", sb.toString());
+    }
+
+    /**
+     * Enables every usable facility in the list and returns the accepted codes grouped by
+     * component id, so each component can get a single filter carrying all its codes. Entries that
+     * are not integers and codes rejected by isValidCode are skipped, and a repeated code is
+     * returned once: {"14", "x", "14"} gives its component just 14 if 14 is valid. The result is
+     * empty, never null, when no entry was usable.
+     */
+    private static Hashtable<String, Vector<Integer>> enableListedFacilities(
+            String[] saFacs) {
+        Hashtable<String, Vector<Integer>> h = new Hashtable<String, Vector<Integer>>();
+        for (int i = 0; i < saFacs.length; i++) {
+            int fac;
+            try {
+                fac = Integer.parseInt(saFacs[i]);
+            } catch (NumberFormatException e) {
+                // Not a number; go on with the rest of the list.
+                continue;
+            }
+            if (!FacilityInfo.isValidCode(fac)) {
+                continue;
+            }
+
+            FacilityInfo.enableFacility(fac);
+            String compId = getComponentId(fac);
+            Vector<Integer> v = h.get(compId);
+            if (v == null) {
+                v = new Vector<Integer>();
+                h.put(compId, v);
+            }
+            // Compares the parsed values, so "14" and "014" count as the same facility; the codes
+            // keep the order in which they were first listed.
+            Integer code = new Integer(fac);
+            if (!v.contains(code)) {
+                v.add(code);
+            }
+        }
+        return h;
     }
 
     /**
@@ -819,7 +840,8 @@
 
     private static void addDummyISFilter() {
         // Registers product id "ISS" with the single value CRITICAL (0), so the handler is left
-        // with one IS filter when no facility was requested.
+        // with one IS filter when the facility list gave no usable code, either because it was
+        // empty or because every entry was skipped.
         _logHandler.addFilterProductId("ISS", new int[] { CRITICAL });
     }
 
